On the PIN check screen, each time the biometric prompt fails to start and the error handling has not ended the flow, the prompt is offered again, with no limit. On a device where it keeps failing, the user is sent from prompt to prompt. Offer it again at most twice by itself. After that, enter and validate-on-return should stay on PIN entry with the biometric error flagged and typed digits kept, and biometric setup should close. Opening the screen, verifying the PIN during setup, or explicitly asking for biometrics should allow a fresh set of attempts.

When the prompt cannot start, onBiometricInitError passes the error to pinInteractor.handleBiometricError and reads the result as flowFinished. If it is true, the coroutine returns. If it is false, the method posts another BiometricSideEffect, and nothing records that this has already happened. If the next prompt fails in the same way, the same lines run again, so the only way out is for the interactor to eventually answer true. Whether it does so for every persistent failure still has to be checked, and I don't want the screen to depend on it.

Suppose checkType is ENTER, a PIN is stored, and the prompt fails every time with flowFinished equal to false. Today onCreateView posts the first prompt, the first error posts a second, the second error posts a third, and the third error posts a fourth, without end. With a limit of two, the first error raises the count from 0 to 1 and posts, the second raises it from 1 to 2 and posts, and the third finds that 2 is not less than 2 and stops. The user sees three prompts in all and then gets on with the PIN.

The count has to belong to a round of prompts, not to the lifetime of the view model. Three places start a round: onCreateView when a PIN is stored, the SET_BIOMETRY branch of onSessionCompleted, and launchBiometricSetup. In each of them a prompt is wanted in its own right and is not a reaction to a failure. I route all three through one private helper, offerBiometricPrompt, which sets the count to zero and posts the side effect. The re-offer in onBiometricInitError must not use that helper, because it would reset the very count that it is meant to respect, so it posts directly.

The simplest alternative is to drop the automatic re-offer completely. I reject it because a single failure may well be temporary, and the present code clearly intends to try again. Moving the limit into the interactor is another option, but the interactor only judges one error at a time, whereas this class decides when a prompt is posted and knows which events begin a new round.

Stopping needs a different result for each check type. For ENTER and VALIDATE_PIN_ON_RETURN the keypad is the natural fallback, so I set isBiometricError and nothing else. I leave status and code alone on purpose. If the user has typed "12" before the last failure arrives, the code stays "12". If a typed PIN is already being checked at that moment, forcing the status back to accepting input would interfere with that check.

SET_BIOMETRY can't fall back to typing in the same way. Its prompt appears after the PIN has been verified, and its branch in onSessionCompleted only posts the side effect, while the branch above it sets Status.Done. So the screen is probably still in its checking state when the prompt fails, and simply going quiet would leave the user stuck there. Calling router.back() closes the setup. I don't set Done here, because that status would present the setup as successful when no PIN has been saved for biometrics. The remaining check types do nothing, which matches how the when block in onBiometricSuccess treats them.

One detail I accept is that offerBiometricPrompt does not clear isBiometricError. If the user asks for biometrics again after the limit is reached, the flag stays set while the new prompt is shown. Clearing it there would also change what happens after other biometric errors, which is a separate question.

The counter is a plain private var. It is reset from onCreateView's coroutine, onSessionCompleted and launchBiometricSetup, and raised inside the viewModelScope coroutine of onBiometricInitError. That scope runs on the main thread by default, so no synchronisation is needed. The fragment obtains the view model through Factory.create(screenParams), and neither that call nor any public signature changes.

launchBiometricSetup deserves a check at its call site. I treat it as an explicit request from the user, which its name and public visibility suggest. If the fragment also calls it automatically after a failure, each such call would start a new round and defeat the limit, so that call would have to go.

Tests should use an interactor whose handleBiometricError returns false and count the posted side effects. For ENTER, three errors after onCreateView should give three prompts in total, with isBiometricError true and the code unchanged. For SET_BIOMETRY, the third error should call router.back() and post nothing more. A call to launchBiometricSetup after the limit should post a prompt and allow two more re-offers. Finally, when handleBiometricError returns true, no prompt should follow and the flag should stay as it was.

@@ -82,6 +82,10 @@
     // Set by markAsVisited and read by trackScreenPerformance.
     var hasBeenShown = false
 
+    // Automatic re-offers made in the current round of biometric prompts. offerBiometricPrompt
+    // starts a round at zero, and onBiometricInitError counts up to MAX_BIOMETRIC_REOFFERS.
+    private var biometricReofferCount = 0
+
     init {
         trackScreenPerformance()
         // The sign-out status is fetched under the same condition that shows the primary button;
@@ -103,7 +107,7 @@
             // The biometric prompt is offered automatically only when a PIN is stored, which
             // checkHasPinStored allows only for enter/validate types.
             if (hasPinStored) {
-                postSideEffect(BiometricSideEffect(screenParams.checkType, biometricHelper))
+                offerBiometricPrompt()
             }
             analyticsInteractor.trackHasPin(hasPinStored)
         }
@@ -219,7 +223,7 @@
             }
 
             CheckType.SET_BIOMETRY -> {
-                postSideEffect(BiometricSideEffect(screenParams.checkType, biometricHelper))
+                offerBiometricPrompt()
             }
 
             else -> Unit
@@ -301,6 +305,13 @@
     }
 
     fun launchBiometricSetup() {
+        offerBiometricPrompt()
+    }
+
+    // Starts a new round of prompts: opening the screen, verifying the PIN in SET_BIOMETRY and an
+    // explicit request each get the full number of automatic re-offers.
+    private fun offerBiometricPrompt() {
+        biometricReofferCount = 0
         postSideEffect(BiometricSideEffect(screenParams.checkType, biometricHelper))
     }
 
@@ -415,9 +426,35 @@
         viewModelScope.launch {
             val flowFinished = pinInteractor.handleBiometricError(biometricError)
             // A true result means the interactor has finished the flow; otherwise the prompt is
-            // offered again.
+            // offered again until the re-offers of this round are used up.
             if (flowFinished) return@launch
-            postSideEffect(BiometricSideEffect(screenParams.checkType, biometricHelper))
+
+            if (biometricReofferCount < MAX_BIOMETRIC_REOFFERS) {
+                biometricReofferCount++
+                // Posted directly, because offerBiometricPrompt would start the count over.
+                postSideEffect(BiometricSideEffect(screenParams.checkType, biometricHelper))
+            } else {
+                stopOfferingBiometrics()
+            }
+        }
+    }
+
+    // Ends a round in which the first prompt and every automatic re-offer failed to start.
+    private fun stopOfferingBiometrics() {
+        when (screenParams.checkType) {
+            CheckType.ENTER, CheckType.VALIDATE_PIN_ON_RETURN -> {
+                // Status and code stay as they are, so digits already typed are kept and a
+                // running check is not disturbed.
+                reduceState { copy(isBiometricError = true) }
+            }
+
+            CheckType.SET_BIOMETRY -> {
+                // The PIN is verified but cannot be saved for biometrics, so the setup closes
+                // without being marked as Done.
+                router.back()
+            }
+
+            else -> Unit
         }
     }
 
@@ -525,5 +562,10 @@
          */
         const val EXIT_FROM_CHECK_PIN_SCREEN_DELAY = 500L
         const val EMPTY = ""
+
+        /**
+         * How many times a biometric prompt that failed to start is offered again by itself.
+         */
+        const val MAX_BIOMETRIC_REOFFERS = 2
     }
 }
